Font selection in findBestFont depends on the order of the array when two fonts sit equally far from the wanted weight. A family with an upright 500 and an upright 900 returns the 500 for a bold request if it comes first, which is also what a regular request gets, so bold text looks no different. Such ties should be settled by weight: bold requests get the heavier font, all others the lighter one, whatever the order. Fonts equal in both weight and italic flag should still resolve to the earliest, and requests without a tie must keep today's result.

The loop in findBestFont gives each font a score: twice the distance between its weight and the target weight, plus 1 if its italic flag differs from the requested one. It replaces the current best only when the new score is strictly lower. The distance comes from Math.abs, so it says nothing about which side of the target a font lies on. Two fonts on opposite sides can therefore score the same, and the comment above the comparison says outright that the earliest one then wins.

That is harmless when the tied fonts really are interchangeable, but here they are not. Take an upright 500 followed by an upright 900 and a bold, non-italic request, whose target is 700. The 500 scores 400 and the 900 scores 400 as well, so the 900 is turned away and the 500 is returned. A regular request with target 400 scores them 200 and 1000 and also returns the 500. Bold and regular come out as the same font, although the family holds one that is plainly heavier. With the array reversed, the bold request gets the 900.

The regular side has the mirror image of this. With an upright 700 followed by an upright 100, a regular request scores both at 600 and returns the 700, which is also the exact match for bold. So the cause is not the weighting in the score but the missing rule for equal scores, and that is the only part I want to touch.

The score has a property that makes the rule simple. The weight part is always even and the italic part is 0 or 1, so two equal scores imply the same italic match and the same distance from the target. Tied fonts thus either share a weight or sit on opposite sides of the target, and comparing their weights is enough. I let a bold request take the heavier of the two and any other request the lighter one. For that the loop has to remember the weight of the current best next to its score, and a small private helper makes the choice from the two weights and the bold bit of style.

Under the new lines the 500 and 900 pair gives the 900 for bold in either order and still gives the 500 for regular. The 700 and 100 pair gives the 100 for regular and the 700 for bold.

I considered folding the preference into the score as a further term. That means rescaling the existing terms so the italic mismatch still outranks it, which changes every score and makes the worked numbers in the comment wrong for no benefit. Always preferring the heavier font on a tie is simpler still, but with a 300 and a 500 it would hand the 500 to regular requests, and bold already gets the 500 because it is nearer to 700. Leaning each request away from the other keeps the two apart there.

Some things must not move. An upright 500 and an italic 900 under a bold upright request score 400 and 401, so the 500 still wins and the italic flag keeps its say before the tie rule is reached. Fonts with equal weight and equal flag fail both strict comparisons in the helper, so the earlier one stays. An empty array never enters the loop and still returns null. The signature is unchanged and the weight is still read once per font. What a caller can notice is a different font for families with a mirrored tie, and that is the point. The comments that describe order as the tie-breaker need to follow, including the summary at the top.

A test should run the 500 and 900 pair in both orders for a bold request, and the 700 and 100 pair in both orders for a regular one, expecting the 900 and the 100. It should also pin the 500 upright against 900 italic case, and two identical fonts, where the first instance must come back.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects and holds a thread-safe map of FontFamilyEntry values keyed by Long.
- * findBestFont scores candidate fonts against a Typeface-style bit mask. createFromResource copies
- * a font resource into a temporary file, loads a Typeface from that file and then deletes the file
+ * findBestFont scores candidate fonts against a Typeface-style bit mask and settles equal scores by
+ * weight, towards heavier for bold and lighter otherwise. createFromResource copies a font
+ * resource into a temporary file, loads a Typeface from that file and then deletes the file
  * whatever the outcome.
  */
 package app.core.common.support.internal.misc;
@@ -17,7 +18,10 @@
 public class FontLoader {
     public ConcurrentHashMap<Long, FontFamilyEntry> fontCache = new ConcurrentHashMap<>();
 
-    // Picks the font whose weight and italic flag come closest to the requested style.
+    // Picks the font whose weight and italic flag come closest to the requested style. When two
+    // weights lie equally far from the target, a bold request (target 700) gets the heavier font
+    // and any other request (target 400) the lighter one. Order in the array only separates fonts
+    // that are equal in both weight and italic flag.
     public static <T> T findBestFont(T[] allFonts, int style, FontStyleAccessor<T> getter) {
         int targetWeight;
         // Bit 1 of style is bold, as in Typeface.BOLD: the target weight is 700 when it is set and
@@ -36,19 +40,35 @@
         }
         T bestFont = null;
         int lowestScore = 0x7FFFFFFF;
+        int bestWeight = 0;
         for (T font : allFonts) {
+            int weight = getter.getWeight(font);
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
             // For style 3 (bold italic), an upright 700 font scores 1 while an italic 400 font
             // scores 600.
-            int score = Math.abs(getter.getWeight(font) - targetWeight) * 2 + (getter.isItalic(font) == used ? 0 : 1);
-            // The strict comparison keeps the earliest font among equal scores, and an empty array
-            // returns null.
-            if (bestFont == null || lowestScore > score) {
+            int score = Math.abs(weight - targetWeight) * 2 + (getter.isItalic(font) == used ? 0 : 1);
+            // Equal scores mean the same italic flag and the same distance from the target, so
+            // winsTie only has to compare the weights. An empty array returns null.
+            if (bestFont == null || lowestScore > score
+                    || (lowestScore == score && winsTie(weight, bestWeight, style))) {
                 bestFont = font;
+                bestWeight = weight;
                 lowestScore = score;
             }
         }
         return bestFont;
+    }
+
+    // Decides whether a font replaces the current best when both have the same score. Their weights
+    // are then either equal or on opposite sides of the target. Bold leans to the heavier side and
+    // everything else to the lighter side, which keeps the two requests apart where the family
+    // allows it. Equal weights keep the earlier font.
+    private static boolean winsTie(int weight, int bestWeight, int style) {
+        if ((style & 1) == 0) {
+            return weight < bestWeight;
+        } else {
+            return weight > bestWeight;
+        }
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
